Saving a bitmap only recompresses it when the full-quality JPEG exceeds a hard-coded ceiling of 1024 * 1024 KB, which is about 1 GB. In practice every image is written at quality 100, however large it is, and callers have no way to ask for a smaller file. Callers should be able to pass their own size limit in KB, and the quality should stop falling at a sensible minimum instead of going negative. Existing calls with three arguments must keep working and produce the same files as they do today.

Today saveBitmap encodes the bitmap once as JPEG at quality 100 into a ByteArrayOutputStream. It then loops while the encoded size in KB is larger than levelBit. On each pass it resets the buffer, lowers toClarity by 10 and encodes again. levelBit is fixed at 1024 * 1024, and the comment beside it says this means recompression only starts above roughly 1 GB. The loop is effectively dead code, and callers cannot ask for anything tighter.

The loop also has a latent flaw that only stays hidden because the ceiling is so high. It has no floor on toClarity. If an image were still above the limit at quality 10, the next pass would call compress with 0, then with -10. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. Once the limit is something realistic, such as a few hundred KB, a large or noisy bitmap could really reach that point. Exposing the limit without adding a floor would turn a silent no-op into a crash.

I want the limit to be an option the caller passes, in KB, to match the existing unit of levelBit. I will add a four-argument saveBitmap(path, picName, bitmap, maxSizeKb) that does all the work. The three-argument signature stays public and delegates with a default of 1024 * 1024. That keeps every current caller byte-for-byte identical in the normal case. The default becomes a named constant next to CACHE_NAME, so it is not a magic number buried in the method.

I considered keeping the single method and reading the limit from a static field. That would make the behaviour depend on hidden global state, which does not fit a class of pure static helpers. I also considered bounding by pixel dimensions, but the existing loop already thinks in encoded bytes, and callers most likely care about the file size on disk. Extending the parameter list is the smallest change that matches what the loop already measures.

For the floor, I will add a minimum quality constant of 10 and a step constant of 10. The step replaces the literal in toClarity -= 10. The loop condition gains a check that toClarity minus the step is still at least the minimum. The loop therefore never encodes at a quality below 10. An image that cannot reach the limit is saved at quality 10 rather than throwing. I prefer stopping over clamping to 0, because quality 0 JPEGs are rarely useful and 10 is the last value the current stepping produces before things go wrong.

A non-positive maxSizeKb needs a meaning. I will treat it as "no limit", checked first in the loop condition, so a caller can pass 0 to keep quality 100 unconditionally. Rejecting it with a null return would be the alternative. But the method already uses null to mean "nothing was written because of bad input or an IO failure", and a size preference is not bad input. The comment that currently explains the 1 GB ceiling becomes false and has to be rewritten to describe the parameter, the no-limit case and the floor.

The size comparison keeps its integer division, baos.toByteArray().length / 1024 > levelBit. With a limit of 200, an encoding of 205,000 bytes gives 200 KB, which is not greater than 200, so it is kept. Only from 205,824 bytes does it count as 201 and trigger another pass. The check works in whole KB, truncated, and I am leaving that rule as it is so the default path behaves exactly as before.

Take a bitmap whose quality-100 JPEG is 1,800,000 bytes. Under the present lines, 1,800,000 / 1024 is 1757, which is not greater than 1048576, so the file is written at quality 100. The new three-argument call behaves the same way, since it passes the same ceiling. With saveBitmap(path, name, bitmap, 500), 1757 is greater than 500, so the loop re-encodes at 90, then 80, and so on. It stops as soon as the truncated KB count is at or below 500, or after the pass at quality 10, whichever comes first. A call with maxSizeKb set to 0 skips the loop entirely and writes the quality-100 bytes.

Nothing else in the method needs to change. The early return for empty path, empty name or null bitmap stays, and so do the directory creation, file creation, writing, flushing and closing, with their null returns. Callers elsewhere in the program use this class for cleanFile and are unaffected. The only observable difference for a three-argument caller is in the extreme case of an image over the ceiling even at quality 10. There it now gets a saved file instead of an exception from compress.

A test should pin down four things. First, the three-argument overload writes the same bytes as passing the default limit explicitly. Second, a small limit yields a file whose truncated KB size is at or under the limit whenever that is reachable. Third, an unreachable limit such as 1 KB on a detailed bitmap returns a non-null path rather than throwing, with the loop having stopped at quality 10. Fourth, a limit of 0 produces the quality-100 encoding.

@@ -23,6 +23,21 @@
 public class FileUtils {
 
     private static final String CACHE_NAME = "cache";
+
+    /**
+     * saveBitmap默认大小上限,单位KB
+     */
+    private static final int DEFAULT_MAX_IMAGE_KB = 1024 * 1024;
+
+    /**
+     * 压缩时允许的最低质量
+     */
+    private static final int MIN_JPEG_QUALITY = 10;
+
+    /**
+     * 每次压缩降低的质量
+     */
+    private static final int JPEG_QUALITY_STEP = 10;
 
     /**
      * 获取文件大小
@@ -152,6 +167,19 @@
     }
 
     public static String saveBitmap(String path, String picName, Bitmap bitmap) {
+        return saveBitmap(path, picName, bitmap, DEFAULT_MAX_IMAGE_KB);
+    }
+
+    /**
+     * 保存图片,超过大小上限时逐步降低质量
+     *
+     * @param path
+     * @param picName
+     * @param bitmap
+     * @param maxSizeKb 大小上限,单位KB,小于等于0表示不限制
+     * @return 保存后的绝对路径,失败返回null
+     */
+    public static String saveBitmap(String path, String picName, Bitmap bitmap, int maxSizeKb) {
         // Returns null without writing anything if the path or the name is empty or the bitmap is
         // null.
         if (TextUtils.isEmpty(path) || TextUtils.isEmpty(picName) || bitmap == null) {
@@ -169,16 +197,19 @@
         //压缩质量
         int toClarity = 100;
         //大小上限,单位KB
-        int levelBit = 1024 * 1024;
-
-        // levelBit is in KB, so 1024 * 1024 KB means recompression starts only when the
-        // quality-100 JPEG is over 1 GB; each pass lowers the quality by 10 and encodes again from
-        // the bitmap.
-        while (baos.toByteArray().length / 1024 > levelBit) {
+        int levelBit = maxSizeKb;
+
+        // levelBit is in KB; recompression runs only when it is positive and the quality-100 JPEG
+        // is larger than levelBit KB. Each pass lowers the quality by JPEG_QUALITY_STEP and encodes
+        // again from the bitmap, but never below MIN_JPEG_QUALITY, so an image that cannot reach
+        // the limit is saved at that quality instead of being compressed with an invalid value.
+        while (levelBit > 0
+                && baos.toByteArray().length / 1024 > levelBit
+                && toClarity - JPEG_QUALITY_STEP >= MIN_JPEG_QUALITY) {
             // 重置baos即让下一次的写入覆盖之前的内容
             baos.reset();
             //压缩百分比
-            toClarity -= 10;
+            toClarity -= JPEG_QUALITY_STEP;
             //压缩图片
             bitmap.compress(Bitmap.CompressFormat.JPEG, toClarity, baos);
         }
